The rule for showing a value in this row is written out four times. setFlow, setUnit and both halves of setTraffic each repeat the same steps: check whether the text view is visible, make it visible if not, then set its text. If that rule ever changes, for example what counts as hidden, every copy has to be updated by hand and kept identical. The rule should be stated once and shared by all three setters. What each setter displays, and whether it stores the string, must stay exactly as it is.

Right now the view has three public setters, and each one carries its own copy of the same display rule. setFlow stores str in flowStr. It then checks mTvFlow.getVisibility() against View.VISIBLE, calls setVisibility(View.VISIBLE) when they differ, and finally calls setText(flowStr). setUnit does the same with unitStr and mTvUnit. setTraffic does it twice in a row, once for mTvFlow with str[0] and once for mTvUnit with str[1], without touching the stored strings. That makes four copies of a three-statement block that differ only in which TextView they act on and which text they pass.

The duplication is more than cosmetic. The point of the block is a single policy: a value written into this row is always shown, even if the layout started the view hidden. Today that policy lives in four places. Someone who later decides to skip the visibility change for an empty string would have to find every copy. Missing one would leave setTraffic and setFlow behaving differently for the same input. The doc comments have also drifted. setFlow explains the visibility step in one wording and setUnit in another, which suggests the copies are already maintained separately.

I want one private method, showText, that takes the TextView and the text and performs the check, the visibility change and the setText call. setFlow and setUnit keep their first statement, which stores the string, and then hand the view and the stored field to showText. setTraffic keeps its early return for a null array and then makes two showText calls, flow first and unit second, in the same order as now. The text parameter is a nullable CharSequence. setText already receives a String through its CharSequence overload, so the call resolves the same way. An element of the traffic array may be null, and setText accepts that today.

I also considered folding the setters into each other: setTraffic could call setFlow and setUnit. That would quietly start writing flowStr and unitStr from setTraffic. Its documentation explicitly says those fields are left as they were, and initView reads them, so that would be a behaviour change and not a refactor. A helper that knows nothing about the stored strings keeps the storing decision where it is now, in setFlow and setUnit only.

Another option is a static helper. The method needs no instance state, but the file writes everything as instance members, so a private instance method fits its style. The helper goes at the end of the class, after setUnit, so the public setters still read top to bottom as before.

Here is an example with the array {"12.5", "MB"}. Today setTraffic makes mTvFlow visible if needed, sets it to 12.5, then does the same for mTvUnit with MB. flowStr and unitStr keep whatever they held. With the helper, the first showText call does the flow half and the second the unit half. The views end up visible with 12.5 and MB, and the stored strings are again untouched. For setFlow("3") with mTvFlow initially GONE, both versions store "3" in flowStr, switch the view to VISIBLE and show 3. If the view was already visible, neither version calls setVisibility.

One edge case behaves slightly differently, and I should be honest about it. With a one-element array, the current setTraffic sets the flow text, makes mTvUnit visible, and only then throws ArrayIndexOutOfBoundsException on str[1]. With the helper, str[1] is evaluated as an argument before showText runs. The same exception is thrown after the flow text is shown, but the unit view's visibility is left as it was. Since the call fails either way and the documented contract is two elements, I accept this difference rather than contort the code to preserve a side effect of a crash path.

initView needs no change. It still calls setUnit and then setFlow only for non-null strings, and those setters still store and display as before. The class header comment still describes the setters correctly: they store the string, force the view visible and set its text. The setFlow doc comment loses its separate explanation of the visibility step and now matches setUnit's wording, because the step is now shared. setTraffic's comment about index 0, index 1 and the stored strings stays accurate. The View import is still needed, because the helper compares against View.VISIBLE.

A test should cover each setter against a view that starts hidden and one that starts visible. It should assert that the view ends up visible with the given text and that setVisibility is not called when the view is already visible. It should also check that setTraffic leaves flowStr and unitStr unchanged while setFlow and setUnit update them, and that a null array changes neither view.

Nothing public is renamed or removed. mTvFlow, mTvUnit, flowStr, unitStr and the three setters keep their names, signatures and modifiers, so code elsewhere that touches these fields or calls the setters keeps compiling and sees the same results.

@@ -92,15 +92,11 @@
     }
 
     /**
-     * Both updates flowStr and displays it. The view is made visible first in case the layout
-     * hides it.
+     * Both updates flowStr and displays it, making the flow view visible if needed.
      */
     public final void setFlow(@NonNull String str) {
         this.flowStr = str;
-        if (mTvFlow.getVisibility() != View.VISIBLE) {
-            mTvFlow.setVisibility(View.VISIBLE);
-        }
-        mTvFlow.setText(flowStr);
+        showText(mTvFlow, flowStr);
     }
 
     /**
@@ -111,14 +107,8 @@
         if (str == null) {
             return;
         }
-        if (mTvFlow.getVisibility() != View.VISIBLE) {
-            mTvFlow.setVisibility(View.VISIBLE);
-        }
-        mTvFlow.setText(str[0]);
-        if (mTvUnit.getVisibility() != View.VISIBLE) {
-            mTvUnit.setVisibility(View.VISIBLE);
-        }
-        mTvUnit.setText(str[1]);
+        showText(mTvFlow, str[0]);
+        showText(mTvUnit, str[1]);
     }
 
     /**
@@ -126,10 +116,19 @@
      */
     public final void setUnit(@NonNull String str) {
         this.unitStr = str;
-        if (mTvUnit.getVisibility() != View.VISIBLE) {
-            mTvUnit.setVisibility(View.VISIBLE);
+        showText(mTvUnit, unitStr);
+    }
+
+    /**
+     * Shows the text in the given view, first making the view visible in case the layout or an
+     * earlier call hid it. Shared by setFlow, setUnit and setTraffic so all three follow the same
+     * display rule. Stores nothing.
+     */
+    private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
-        mTvUnit.setText(unitStr);
+        view.setText(text);
     }
 
 }
